When someone turns on wisdom pay outside the recommend flow and the server answers but does not confirm it, the cashier view is told through onWisdomConfigStart. If the request itself fails, for example because the connection drops, the user gets the same failure toast and the same event is recorded, but the view is told nothing and can go on showing a choice that never took effect. A failed opening should reach the view in both cases. Recommend-mode failures, successful openings and closing should behave as they do today.

An opening can fail in two ways, and the callback in switchWisdomPay treats them differently. In handleSwitchResult, an answer that does not carry code "0" and status 1 leaves switched false. Outside recommend mode that leads to the wisdom_pay_collection_toast5 toast, then view.onWisdomConfigStart() if a view is attached, then an event with result "0". In onError, the same user action shows the same toast and records the same event, but the view is never called.

The cause is that the failure handling is written out twice and the copies have drifted apart. The toast choice and the type label agree for both values of recommend; the view call exists in only one copy. For the person at the cashier, a dropped connection and a refusal mean the same thing: wisdom pay is not on. A view that is told about one and not the other probably keeps its selection after a network error, at the moment when the user is most likely to try again.

Take open true, recommend false and payWayCode "WECHAT_APP", with the request ending in an exception. Today that gives the wisdom_pay_collection_toast5 toast and an event with result "0" and the wisdom_pay_open_third label, and nothing else. Afterwards it gives the same toast, then onWisdomConfigStart on the attached view, then the same event. That is exactly what a code "0" answer with status 0 already produces for those arguments.

Now take recommend true with that status 0 answer. Today it shows wisdom_pay_recommend_fail_toast and records result "0" with the wisdom_pay_open_recommend_toast label, without touching the view. It must go on doing just that, and a request error in recommend mode must not start calling the view either. Neither recommend failure path calls the view now, so that looks deliberate, and I keep the call tied to recommend being false.

The smallest fix would be to paste the view call into onError. I prefer not to, because two copies that have to agree are how this gap arose. Instead I put the whole failed opening in one private method, handleOpenFailure, which takes recommend, payWayCode and traceParams, and both callbacks use it. In handleSwitchResult the test for switched then comes first, so the recommend branch and the last branch deal only with success. Their toasts, labels and result "1" stay as they are, including the separate toast for "WECHAT_APP".

Some edges need care. The view can be missing by the time an error arrives, so the null check moves along with the call; in that case the toast and the event still happen. The order of toast, view, event is kept, so the answered failure looks the same from outside. Closing stays silent, because both callbacks still test open before doing anything. A null answer or null data still ends with switched false and so takes the same failure path as before.

Two things remain to be checked. The new method starts with the same PatchProxy guard as its neighbours and needs a number of its own; I use 8759, and that nothing else claims it has to be confirmed. The other is the view's side: CashierOrderProcessFragment passes itself as the view and calls switchWisdomPay both to open and to close, so its onWisdomConfigStart will now also run after a network error. It already has to cope with running after a refusal, so it is probably safe here, but it is worth reading once with a dead connection in mind.

A test should pin down onError with open true and recommend false: one onWisdomConfigStart call, one toast, one event with result "0". Beside it belong the same error with recommend true, where the view hears nothing, with open false, where nothing happens at all, and with no view attached, where the toast and event still come. An unconfirmed answer outside recommend mode should give the same three effects as the error, which guards against the two paths drifting apart again.

@@ -155,11 +155,10 @@
             public void onError(Throwable th) {
                 if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 8754, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     super.onError(th);
-                    // On a failed open request, the recommend flag picks both the failure toast
-                    // and the type label recorded with result "0".
+                    // A request error while opening counts as a failed opening, just like an
+                    // answer that does not confirm the switch.
                     if (open) {
-                        ToastUtils.showToast(recommend ? ResourceIds.wisdom_pay_recommend_fail_toast : ResourceIds.wisdom_pay_collection_toast5);
-                        WisdomPresenter.this.trackWisdomResult("0", BaseLib.getContext().getString(recommend ? ResourceIds.wisdom_pay_open_recommend_toast : ResourceIds.wisdom_pay_open_third), payWayCode, traceParams);
+                        WisdomPresenter.this.handleOpenFailure(recommend, payWayCode, traceParams);
                     }
                 }
             }
@@ -175,13 +174,14 @@
                         if (wisdomSwitchResult != null && "0".equals(wisdomSwitchResult.getCode()) && wisdomSwitchResult.getData() != null && wisdomSwitchResult.getData().status == 1) {
                             switched = true;
                         }
-                        // Recommend mode reports both outcomes with the same type label; e.g.
-                        // recommend true with switched false gives the recommend failure toast and
-                        // result "0".
-                        if (recommend) {
-                            ToastUtils.showToast(switched ? ResourceIds.wisdom_pay_recommend_success_toast : ResourceIds.wisdom_pay_recommend_fail_toast);
-                            WisdomPresenter.this.trackWisdomResult(switched ? "1" : "0", BaseLib.getContext().getString(ResourceIds.wisdom_pay_open_recommend_toast), payWayCode, traceParams);
-                        } else if (switched) {
+                        // Failures of both modes share one path with onError; the branches after
+                        // it deal with confirmed openings only.
+                        if (!switched) {
+                            WisdomPresenter.this.handleOpenFailure(recommend, payWayCode, traceParams);
+                        } else if (recommend) {
+                            ToastUtils.showToast(ResourceIds.wisdom_pay_recommend_success_toast);
+                            WisdomPresenter.this.trackWisdomResult("1", BaseLib.getContext().getString(ResourceIds.wisdom_pay_open_recommend_toast), payWayCode, traceParams);
+                        } else {
                             // With showPayWayToast, "WECHAT_APP" gets its own toast and every
                             // other code the generic one; without it a single collection toast is
                             // shown.
@@ -196,14 +196,6 @@
                                 ToastUtils.showToast(ResourceIds.wisdom_pay_collection_toast4);
                             }
                             WisdomPresenter.this.trackWisdomResult("1", BaseLib.getContext().getString(ResourceIds.wisdom_pay_open_third), payWayCode, traceParams);
-                        } else {
-                            // A non-recommend failure is the only branch that also calls
-                            // view.onWisdomConfigStart, and only when a view is attached.
-                            ToastUtils.showToast(ResourceIds.wisdom_pay_collection_toast5);
-                            if (WisdomPresenter.this.view != null) {
-                                WisdomPresenter.this.view.onWisdomConfigStart();
-                            }
-                            WisdomPresenter.this.trackWisdomResult("0", BaseLib.getContext().getString(ResourceIds.wisdom_pay_open_third), payWayCode, traceParams);
                         }
                     }
                 }
@@ -216,6 +208,22 @@
                 }
             }
         }).executePost();
+    }
+
+    /**
+     * Reports an opening that did not go through, whether the request failed or the server did not
+     * confirm it. The recommend flag picks both the failure toast and the type label recorded with
+     * result "0"; only a non-recommend failure also calls view.onWisdomConfigStart, and only when
+     * a view is attached.
+     */
+    private void handleOpenFailure(boolean recommend, String payWayCode, Map<String, String> traceParams) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(recommend ? (byte) 1 : 0), payWayCode, traceParams}, this, changeQuickRedirect, false, 8759, new Class[]{Boolean.TYPE, String.class, Map.class}, Void.TYPE).isSupported) {
+            ToastUtils.showToast(recommend ? ResourceIds.wisdom_pay_recommend_fail_toast : ResourceIds.wisdom_pay_collection_toast5);
+            if (!recommend && this.view != null) {
+                this.view.onWisdomConfigStart();
+            }
+            trackWisdomResult("0", BaseLib.getContext().getString(recommend ? ResourceIds.wisdom_pay_open_recommend_toast : ResourceIds.wisdom_pay_open_third), payWayCode, traceParams);
+        }
     }
 
     /**
